Retrying with the high quality URL can load the wrong video. If a player view is set up for one video and then for another whose chosen source already is the high quality one, a retry still uses the first video's address, under the second video's media id. A retry can also be repeated with an address that has already been tried. A retry should only ever use the URL of the video set up last, and at most once per setup, so further retry calls do nothing. Videos with a distinct high quality URL should otherwise fall back as today.

The fallback URL lives in a view tag under R.id.jwPlayerFallbackUrl. setupAndPlayVideo writes that tag only when url_high differs from playUrl, and retryWithFallback reads it, puts it into the first playlist item and loads that item. Nothing in either place ever removes the value. The tag therefore lives as long as the view, while the URL in it only makes sense for one video. That mismatch in lifetime is the cause of both faults I want to fix.

The first fault needs two setups on the same view. Say video A has the source a_low.mp4 and the high quality URL a_high.mp4, so the tag becomes a_high.mp4. Video B then has b.mp4 for both. The condition is false, the tag is not touched, and a_high.mp4 stays behind. A retry during B takes B's playlist item, sets its file to a_high.mp4 and loads it. The viewer gets video A under B's media id. With the change, setting up B writes null to the tag, the read finds nothing, and the retry returns without touching the player.

The second fault needs only one video. With A set up, the first retry loads a_high.mp4, which is right. A second call reads the same tag, assigns the same file again and reloads it. If the retry is triggered from a playback error, as is probably the case, an unreachable high quality file would bring the player back to the same failing address each time. There is no third source to try, so the stored URL should be used up by the first retry. After that the tag is null and a second call does nothing.

For the setup side I write the tag unconditionally, with url_high when it differs from playUrl and null otherwise. Adding an else branch that clears it would work too, but one write that always reflects the current video is harder to get wrong. I considered clearing the tag at the very top of setupAndPlayVideo and decided against it. When the item has no media element, nothing is set up, so the player keeps whatever it had loaded, and the stored URL still belongs to that earlier video. Clearing it there would take away a valid fallback.

I also thought about leaving setup alone and having the retry compare the tag with the playlist item's media id. That would mean storing the id next to the URL, and meta is accessed with a safe call, so the id can be null. Two videos without an id would look the same. Tying the value to setup itself needs no identity check at all.

In retryWithFallback the order matters. The URL should only be used up when there is an item to load it into, so I look up the first playlist item before clearing anything. If the config or the playlist is missing or empty, the player stays untouched, as it does now, and the tag survives for a later attempt. Once an item exists, I clear the tag before calling load. Should the player report a failure while load is still running, a nested retry then finds nothing left to try and cannot start the same reload again.

Both function signatures stay as they are. What a caller would notice is that repeated retries after one setup no longer reload, and that a retry no longer brings back an earlier video. An item with a distinct high quality URL still gets it stored before setup runs, so its first retry behaves as before. The comments describing the tag need to say that it is used once and replaced by the next setup, since that is now part of what the functions promise.

A test should pin down four cases. Setting up A and then B should leave no tag, and a retry should not call load. One setup with a distinct URL followed by two retries should load exactly once, with the high quality file. A retry with an empty playlist should keep the tag. An item without a media element should also leave an existing tag alone.

@@ -3,8 +3,9 @@
  * source becomes a one-item playlist with an optional caption track. The player config is then
  * assembled through builder extensions for advertising, caption styling and the logo. When the
  * high-quality URL differs from the chosen source, it is stored as a view tag so that
- * retryWithFallback can later reload the same playlist item with it. The wake lock is passed on to
- * whichever activity hosts the view.
+ * retryWithFallback can later reload the same playlist item with it, once per setup. Setting up
+ * another video replaces or clears that tag. The wake lock is passed on to whichever activity hosts
+ * the view.
  */
 package ch.valneza.unitystory.ui.video.extensions
 
@@ -24,16 +25,20 @@
 
 /**
  * Reads the tag written by setupAndPlayVideo and does nothing if the view is null or the tag is
- * missing. Otherwise it rewrites the file of the first playlist item and loads that item again. An
- * empty playlist also leaves the player untouched.
+ * missing. Otherwise it rewrites the file of the first playlist item and loads that item again. This
+ * uses up the tag, so further calls do nothing until another setup stores a URL. An empty playlist
+ * leaves both the player and the tag untouched.
  */
 fun JWPlayerView?.retryWithFallback() {
-    val hdUrl = (this?.getTag(R.id.jwPlayerFallbackUrl) as? String) ?: return
-    val playlist = this?.config?.playlist
-    playlist?.firstOrNull()?.apply {
-        file = hdUrl
-        this@retryWithFallback.load(listOf(this))
-    }
+    val player = this ?: return
+    val hdUrl = (player.getTag(R.id.jwPlayerFallbackUrl) as? String) ?: return
+    val playlistItem = player.config?.playlist?.firstOrNull() ?: return
+
+    // Clear the tag before loading, so that a failure of the high quality URL itself cannot
+    // trigger the same reload again.
+    player.setTag(R.id.jwPlayerFallbackUrl, null)
+    playlistItem.file = hdUrl
+    player.load(listOf(playlistItem))
 }
 
 /**
@@ -57,7 +62,9 @@
 }
 
 /**
- * If the item has no media element, only the controls are switched on and nothing is set up.
+ * If the item has no media element, only the controls are switched on and nothing is set up. The
+ * fallback URL is then kept as well, because it belongs to the video that is still loaded. In every
+ * other case it is replaced by the one of this item, or cleared if the item has none.
  */
 fun JWPlayerView.setupAndPlayVideo(
         item: VideoElement,
@@ -70,10 +77,9 @@
     // media element, while setTag and setup act on the view.
     item.mediaElement?.run {
         val playUrl = provideVideoSource()
-        // Keep the high quality URL so playback can be retried with it
-        if (url_high != playUrl) {
-            setTag(R.id.jwPlayerFallbackUrl, url_high)
-        }
+        // Keep the high quality URL so playback can be retried with it. The tag is written every
+        // time: null drops the URL that an earlier video may have left on this view.
+        setTag(R.id.jwPlayerFallbackUrl, url_high.takeIf { it != playUrl })
         val pi = PlaylistItem(playUrl)
         pi.mediaId = meta?.media_id
         setCloseCaption(pi, item.captionFileUrl)
